The encoded boxes built by DataStore do not always hold the set of records their post or brand refers to. A post box leaves out the post's brand and logo whenever the post's user is not stored, even though the brand is. It also repeats photos: a post that lists a photo key twice, or whose user's photo is also one of the post photos, puts the same photo record in more than once. A brand box whose full and thumbnail logo keys are equal holds that logo twice. Each box should hold every stored referenced record, and each only once.

getEncodedPostBoxOfPost builds a holder in a fixed order: the post, the photos returned by getPostPhotos, then the owner's photo, the brand, the brand's thumbnail logo and finally the owner. As soon as getUserById returns null for the post's uid, it returns the holder with only the post and its photos. The comment at that return already admits that the brand is lost even when one is stored. Nothing about a missing user makes the brand less relevant. The brand lookup depends only on post.getBrandId(), so that early return is a bug rather than a rule.

The second weakness is duplication. getPostPhotos goes through getPhotoByKeys, which by its own contract keeps repeats. Keys [a, a] give two copies of photo a, and addAllPhoto puts both into the holder. The owner's photo is then added without any check, so if the user's photo key is also among the post's keys, that record appears once more. Whatever decodes the box probably indexes it back through a DataStore, where putItem simply overwrites, so the extra copies are dead weight in the serialized bytes. PostSimpleAdapter puts these bytes into an intent extra, and there size is not free.

getEncodedBrandBoxOfBrand has the same problem on a smaller scale. It adds getBrandLogo(brand) and then getBrandLogoThumb(brand). When both keys are equal, both lookups return the same record and it is written twice. The comment right above the thumbnail lookup says so.

I do not want to change getPhotoByKeys or getPostPhotos. Both are public, and the doc of getPhotoByKeys promises order and repeats. Other code may rely on that, for example to show a photo per slot. The fix belongs in the box builders. For photos I will add a small private static helper that takes the builder, a list of photos and a set of keys already written. It adds a photo only when Set.add on its getKey() returns true, so first occurrences keep their order. Keying on photo.getKey() is safe because PhotoReference keys the map by exactly that value, so a record fetched under key k carries k. The post photos and the owner's photo go through the same helper with one HashSet, which catches repeats both within the post's list and across it and the owner. That needs imports for HashSet and Set.

For the brand box a set is overkill, since there are only two logos. I will add the thumbnail unless a full logo was found and its key equals the thumbnail's key. If the full logo is missing, the thumbnail still goes in as before.

To restore the brand, the owner handling splits into two guarded blocks, and the early return goes away. The owner's photo is added only when the owner exists. The brand and its thumbnail logo are added whenever the brand is stored. The owner is added last, again only when it exists. With a stored owner the order of kinds stays as it is now: post, photos, brand, logo, user. The IllegalArgumentException that getPhotoByKey throws for a null user photo key stays on the owner path, unchanged. The doc comment of getEncodedPostBoxOfPost describes the old owner-gated behaviour, so it has to be rewritten. So does the brand box doc, and the comment about the logo going in twice, which becomes false.

Take post 5 with photo keys [a, a], brand 3 with thumbnail key t, and uid 9 whose photo key is a. All of these are stored. Today the holder gets post 5, photo a three times, brand 3, logo t and user 9. Afterwards it gets post 5, photo a once, brand 3, logo t and user 9. Now suppose user 9 is not stored. Today the holder has only post 5 and photo a twice. Afterwards it has post 5, photo a once, brand 3 and logo t. For a brand whose logo and thumbnail keys are both L, the brand box today holds brand and L twice, and afterwards brand and L once.

Edge cases: a post with no photo keys and no brand yields just the post and maybe the user with its photo, as today. A brand with no stored logos yields only the brand. An unknown pid or bid still returns null. The user box cannot duplicate anything, since it adds a single photo, so it stays as it is. The logo within the post box is a single thumbnail and needs no deduplication.

A test should build a DataStore from a holder with the records above. It should decode the bytes from getEncodedPostBoxOfPost and assert one photo, the brand and the logo both with and without the user stored. It should also check that the user is absent when not stored, and that the order of kinds is kept. A second case should check that a brand with equal logo and thumbnail keys encodes exactly one logo. It should also check that a brand with different keys still encodes both, full logo first.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStore {
     /**
@@ -127,8 +129,9 @@
 
     /**
      * Returns null for an unknown pid. Otherwise the holder gets the post and its stored photos,
-     * and then, only if the post's uid has a stored user, that user's photo, the post's brand and
-     * the brand's thumbnail logo when each is present, plus the user itself.
+     * the photo of the post's user when that user and photo are stored, the post's brand and the
+     * brand's thumbnail logo when each is present, and last the user itself when stored. Each
+     * photo goes in once, even if the post repeats a key or the user's photo is also a post photo.
      */
     public byte[] getEncodedPostBoxOfPost(long pid) {
 
@@ -137,27 +140,26 @@
         Proto.Brand brand;
         Proto.Logo logo;
         Proto.DataHolder.Builder builder = Proto.DataHolder.newBuilder();
+        Set<String> photoKeys = new HashSet<String>();
 
         post = getPostById(pid);
         if (post == null)
             return null;
         builder.addPost(post);
 
-        // fill out photos belong to the post
-        builder.addAllPhoto(getPostPhotos(post));
-
-        // fill out user
+        // fill out photos belong to the post, once per key
+        addPhotosOnce(builder, getPostPhotos(post), photoKeys);
+
+        // fill out user photo
         owner = getUserById(post.getUid());
-        // Returning here also leaves out the brand, even when one is stored for the post.
-        if (owner == null) {
-            return builder.build().toByteArray();
-        }
-        // getPhotoByKey throws IllegalArgumentException if the user's photo key is null.
-        Photo ownerPhoto = getPhotoByKey(owner.getPhotoKey());
-        if (ownerPhoto != null)
-            builder.addPhoto(ownerPhoto);
-
-        // fill out brand
+        if (owner != null) {
+            // getPhotoByKey throws IllegalArgumentException if the user's photo key is null.
+            Photo ownerPhoto = getPhotoByKey(owner.getPhotoKey());
+            if (ownerPhoto != null)
+                addPhotosOnce(builder, Arrays.asList(ownerPhoto), photoKeys);
+        }
+
+        // fill out brand, whether or not the user is stored
         brand = getBrandById(post.getBrandId());
         if (brand != null) {
             builder.addBrand(brand);
@@ -169,8 +171,9 @@
             }
         }
 
-        // The owner is added only on this path, after the brand and logo.
-        builder.addUser(owner);
+        // The owner is added after the brand and logo, and only when stored.
+        if (owner != null)
+            builder.addUser(owner);
         return builder.build().toByteArray();
     }
 
@@ -211,6 +214,17 @@
         return photos;
     }
 
+    /**
+     * Adds each photo to the builder unless a photo with the same key was already added with the
+     * same set of seen keys. First occurrences keep their order.
+     */
+    private static void addPhotosOnce(DataHolder.Builder builder, List<Photo> photos, Set<String> seenKeys) {
+        for (Photo photo : photos) {
+            if (seenKeys.add(photo.getKey()))
+                builder.addPhoto(photo);
+        }
+    }
+
     public User getUserById(long uid) {
         return userMap.get(uid);
     }
@@ -299,7 +313,8 @@
     }
 
     /**
-     * Holder with the brand, its full logo and its thumbnail logo when present. Returns null for an unknown id.
+     * Holder with the brand, its full logo and its thumbnail logo when present, each logo once.
+     * Returns null for an unknown id.
      */
     public byte[] getEncodedBrandBoxOfBrand(long bid) {
         Proto.DataHolder.Builder builder = Proto.DataHolder.newBuilder();
@@ -312,9 +327,9 @@
         Logo fullLogo = getBrandLogo(brand);
         if (fullLogo != null)
             builder.addLogo(fullLogo);
-        // If the logo and thumbnail keys are equal, the same logo is added to the holder twice.
+        // A thumbnail under the same key as the full logo is the same record, so it is not added again.
         Logo thumbLogo = getBrandLogoThumb(brand);
-        if (thumbLogo != null)
+        if (thumbLogo != null && (fullLogo == null || !fullLogo.getKey().equals(thumbLogo.getKey())))
             builder.addLogo(thumbLogo);
         return builder.build().toByteArray();
     }
